Channel accepts XML elements it cannot represent. An element whose only child is whitespace, or one with no content or footer, is parsed without complaint, and the fault surfaces later as a bare NullPointerException, for instance when the Channel is encoded. A repeated content, footer or header child silently replaces the earlier one, so data is lost.

When a key is available, parsing should reject such elements with an XmlException that names the element and the problem. Encoding a Channel without content or footer should fail with a clear IllegalStateException saying what is absent. Complete elements must behave as before.

The loop over the child nodes recognises content, footer and header by local name and hands each to its own class. Everything else is skipped, which is right for text nodes and comments. What is missing is any look at the result afterwards. The only check after the loop is c.getLength() == 0, and the comment above it already admits the weakness: any child counts, including whitespace text, so only a node with no children at all is rejected.

Take an element a:item whose only child is a line break. The child list has length 1, the text node has no local name, no branch matches, and the length check passes. Today parse returns a Channel whose content and footer are both null, as if the input were fine. With the new check the same input ends in an XmlException reading "Element a:item lacks content and footer".

The consequence appears on the way out. The comment on encode says that the header is optional but that content and footer are serialized unconditionally, so both must be set. A Channel parsed from that whitespace-only element breaks this rule the moment it is created, and encode can only end in a NullPointerException. That exception says nothing about which part is absent or which element it came from, and it can be raised far from the place where the bad input was read.

The second gap is repetition. The loop comment states that a later child overwrites an earlier value. If a:item holds a content, a footer and two headers, h1 and h2, then getHeader returns h2 today and h1 vanishes without a trace, so writing the Channel back out yields a smaller element than the one that was read. A Channel has one field for each part, so it has no way to hold such an element faithfully. Refusing it is more honest than choosing one of the two. With the new lines the second header stops the loop with "Element a:item repeats a:head", if that is the child's name.

I considered making encode tolerant instead, skipping a null content or footer in the way a null header is allowed. That would only move the trouble: encode would produce an element that parse must then refuse, and a caller who forgot a setter would get output that looks valid but is incomplete. I also considered checking only in encode, but then a Channel that is merely read and inspected would still hand out nulls. Both ends need the rule, and it is the same rule, so I keep it in one private method, findMissingParts, which returns a short description or null when nothing is absent.

The existing empty-node check stays ahead of the new one, with its condition and its message unchanged. An element with no children at all also lacks content and footer, so the order matters: such a node must keep failing with the text it fails with now. Only nodes that get past that check reach the new test. Its comment needs rewording, because it would otherwise suggest that everything else is accepted.

For repetition I test the field just before the new child is parsed, through a small helper that takes the current value and the child node. Checking first means the second child is never parsed, so the caller hears about the repetition and not about some flaw inside a child that would be refused anyway. The helper reads the parent's name from the child, which is safe because the child comes from the node's own child list. I use node names in the messages because they appear in the document exactly as its author wrote them, prefix included.

The exception types differ on purpose. In parse the fault lies in the input, and the method already throws XmlException for an empty node, so the same type fits. In encode the fault lies in how the object was prepared, and the method declares no checked exception. IllegalStateException describes that situation and leaves the signature alone, so existing calls compile as they are. I place the test before the XmlWriter is created, so nothing is built for a Channel that cannot be written.

The key has to be considered as well. The comment on parse says that what it reads depends on whether BaseCipher returns a key, and that dependence is not something I want to touch. The new rules in parse therefore apply only to the path that actually reads the children. In encode the requirement for content and footer does not hang on the key, so the check there is unconditional. A call that fails now with a NullPointerException still fails, only with a usable explanation.

One more input changes outcome and deserves mention. A DOM built without namespace support gives its elements a null local name, so none of the branches match even when all the right children are present. Today that yields a Channel with no content, footer or header; now it is rejected as lacking content and footer. I think this is an improvement, since only the attributes were read before and none of the children, but the message should be understood with that cause in mind.

As for callers, the signing code that assembles a Channel by hand sets a URI, a header, a content and a footer, so it satisfies the rule already. Project parses a Channel from a child node and then uses its URI. For complete elements it gets the same object as before; for an incomplete one it now receives an XmlException, which parse's throws Exception already covers. Whether any other code deliberately reads partial elements still has to be checked, though it probably does not.

Tests should pin down both sides. A complete element with and without a header must still parse, including one with whitespace between its children. An element with only whitespace, one lacking just the content and one lacking just the footer should each fail with the matching wording, and a childless element should keep its present message. Each of the three parts repeated should be refused. For encode, a Channel with only a footer should raise IllegalStateException with "Cannot encode a Channel that lacks content", while one without a header should still be written.

@@ -5,6 +5,9 @@
  * those parts back, adding the attributes only when BaseCipher has a key. Element and attribute
  * names come from the STRINGS table, which is built once when the class loads; NAMESPACE is taken
  * from the same table.
+ *
+ * Content and footer are required, the header is optional, and each part may occur only once. With
+ * a key, parse rejects a node that breaks this; encode refuses a Channel without content or footer.
  */
 package pl.com.galmelix.xml.elements3;
 
@@ -93,6 +96,11 @@
 	/**
 	 * Builds a Channel bound to the node. What it reads depends on whether BaseCipher currently
 	 * returns a key.
+	 *
+	 * With a key, the node must hold exactly one content and one footer child, and at most one
+	 * header child.
+	 *
+	 * @throws XmlException if a required child is missing or one of the three is repeated
 	 */
 	public static Channel parse(Node node) throws Exception
 	{
@@ -172,48 +180,75 @@
 		
 		NodeList c = node.getChildNodes();
 		
-		// Children without a local name, such as text nodes, never match. If a name repeats, the
-		// later child overwrites the earlier value.
+		// Children without a local name, such as text nodes, never match. Content, footer and header
+		// may each occur once; a second one is rejected before it is parsed.
 		for ( int a = 0 ; a < c.getLength() ; a++ )
 		{
 			// obsluz tresc
 			if ( ( c.item(a).getLocalName() != null ) && c.item(a).getLocalName().equals( STRINGS[1] ) )
 			{
+				rejectRepeated( i.getContent(), c.item(a) );
+				
 				DigestMethod content = DigestMethod.parse( c.item(a) );
 				
 				i.setContent(content);
 			}
 			else if ( ( c.item(a).getLocalName() != null ) && c.item(a).getLocalName().equals( STRINGS[11] ) )
 			{
+				rejectRepeated( i.getFooter(), c.item(a) );
+				
 				SuffixCipher ciph = SuffixCipher.fromNode( c.item(a) );
 				i.setFooter(ciph);
 			}
 			// obsluz naglowek
 			else if ( ( c.item(a).getLocalName() != null ) && c.item(a).getLocalName().equals( STRINGS[5] ) )
 			{
+				rejectRepeated( i.getHeader(), c.item(a) );
+				
 				i.setHeader( Header2.parse( c.item(a) ) );
 			}
 		}
 		
-		// Any child counts here, including whitespace text, so only a node with no children at all
-		// is rejected.
+		// Any child counts here, including whitespace text, so this catches only a node with no
+		// children at all. A node with children but without a required part is caught below.
 		if ( c.getLength() == 0  )
 		{
 			throw new XmlException(
 				STRINGS[4]
 			);
 		}
+		
+		String missing = i.findMissingParts();
+		
+		if ( missing != null )
+		{
+			throw new XmlException(
+				"Element " + node.getNodeName() + " lacks " + missing
+			);
+		}
 
 		return i;
 	}
 	
 	/**
 	 * Writes the element with a fresh XmlWriter. Header is optional, but content and footer are
-	 * serialized unconditionally, so both must be set before the call.
+	 * always serialized, so both must be set before the call.
+	 *
+	 * @throws IllegalStateException if content or footer is not set
 	 */
 	public byte[] encode(String space, String indentation)
 	{		
 		XmlWriter xml = null;
+		
+		String missing = findMissingParts();
+		
+		// Checked before anything is written, so no partial element is ever built.
+		if ( missing != null )
+		{
+			throw new IllegalStateException(
+				"Cannot encode a Channel that lacks " + missing
+			);
+		}
 		
 		xml = new XmlWriter(space, indentation);
 		
@@ -286,6 +321,37 @@
 		return xml.getOutput();
 	}
 	
+	/**
+	 * Names the required parts that are not set, or returns null when content and footer are both
+	 * present. The header is optional and is never named.
+	 */
+	private String findMissingParts()
+	{
+		if ( content == null && footer == null )
+			return "content and footer";
+		
+		if ( content == null )
+			return "content";
+		
+		if ( footer == null )
+			return "footer";
+		
+		return null;
+	}
+	
+	/**
+	 * Rejects the child if the part it would fill has already been read from an earlier sibling.
+	 */
+	private static void rejectRepeated(Object part, Node child) throws XmlException
+	{
+		if ( part != null )
+		{
+			throw new XmlException(
+				"Element " + child.getParentNode().getNodeName() + " repeats " + child.getNodeName()
+			);
+		}
+	}
+	
 	public static final String NAMESPACE;
 	
 	private static final String[] STRINGS;
